A shop type that belongs to several cities is only stored for the first one saved. When another city's entry with the same type and parent arrives, it is dropped, so that city's list and count come up short. Types without a name go wrong too: an empty name stores another copy on every save, and a null name makes the next save fail.

Each city should keep its own entry, exactly once, and a name that arrives later should fill in. Lists and counts should ignore copies already stored, name lookups should never return null, and existing name and id lookups should otherwise keep their answers.

The fault sits in the condition that saveShopTypes uses to decide whether a type is new. It calls getTypeName with the type's id and parent id and inserts only when the answer is "". The city is never part of that question, although cityId is one of the values written to the row and getShopTypeList and hasTypes both filter on it. So the table is read per city but filled as if cities did not exist.

A concrete case: type 11, parent 0, name "Shoes" is saved for city 1 and then for city 2. The first save finds nothing and inserts. The second asks getTypeName(11, 0), gets "Shoes", and skips the insert. From then on getShopTypeList(2, 0) has no entry for type 11, and if that is the only type, hasTypes(0, 2) is 0. ShopSettingActivity compares such a count with 0, probably to decide whether types have to be fetched, so a city in this state would probably be fetched again and again with nothing ever being kept.

The same condition has a second weakness, because it uses a name as proof that a row exists. A type stored with an empty name reads back as "", which is also the not-found answer, so every further save adds another row. A type stored with a null name is worse: getString hands back null, getTypeName returns it, and the equals call in saveShopTypes throws a NullPointerException on the next save. Both come from asking about the name where the question is whether a row is there, so I treat them as one problem.

The identity of an entry should be type id, parent id and city id together, and I want to test for the row itself. The smaller move would be to give getTypeName a city argument and keep comparing with "", but that leaves the nameless cases broken. Changing getTypeName's signature is also out, since ShopSettingActivity calls it with two ids in several places and has to keep compiling.

A plain existence test has a trap, though. Today, if type 11 is first stored with an empty name and later arrives as "Shoes", the second row goes in and getTypeName finds "Shoes". If I merely skipped whenever a row exists, the name would never arrive. So a save first deletes the nameless rows for exactly that type, parent and city, and then inserts unless a row is still present. That fills in late names, clears old copies for that key, and leaves a named row untouched when a nameless entry comes in after it.

Because a save can now delete before it inserts, the two steps belong in one transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only when a row is already stored or the insert returns something other than -1. If the insert fails, the old nameless row survives. The failure stays silent, as it is now, since the present code ignores the return value as well.

Letting several cities hold the same type has consequences for the lookups that take no city. getTypeName reads all matching rows and keeps the last, which is harmless while there is only one named row per type and parent. With city 1 calling type 11 "Shoes" and city 2 calling it "Footwear", the last row would turn the answer into "Footwear", whereas today it is "Shoes". I therefore restrict the query to rows with a name, order by rowid and take the first. That is the name that was saved first, which is the one the present code holds on to, and rows with a null name now lead to "" instead of null.

getTypeId needs similar care. Suppose types 11 and 25 under parent 0 are both named "Shoes" in city 1, saved in that order; the last row read is normally 25. Once type 11 is also stored for city 2, a new row for 11 follows it and a plain scan would probably end on 11. Grouping by typeId and ordering by the smallest rowid in each group makes each type count from its first matching row, so 25 still comes last. One answer does improve: a name used only by a later city, such as "Footwear" above, gives 0 today because that row is never stored, and will give 11.

Both queries lean on rowid, which SQLite provides for ordinary tables. The insert passes "_id" as its null column, so the table is probably an ordinary one with _id as its key, but the create statement still has to be checked for that. I prefer rowid to _id because it does not depend on how that column is declared.

Copies that are already stored also matter. Saving cleans up a key only when that key is saved again, and if callers stop saving once hasTypes is above 0, old copies could stay for good. So hasTypes counts distinct type ids instead of rows. With three nameless rows for type 11 in city 1 under parent 0 and nothing else there, it returns 3 today and will return 1. A comparison with 0 gives the same result either way.

getShopTypeList gets the matching treatment. It already sorts by typeId ascending, so copies of a type sit next to each other; I add a second sort key that puts named rows ahead of nameless ones, and the loop skips a row whose typeId equals the one before it. The list stays in id order and shows the named version if there is one. The check on an empty list guards the first row, so no id value has to be reserved as a starting marker.

No column changes, and nothing has to be migrated. A city whose entries were dropped earlier receives them the next time they are saved. I considered cleaning the whole table up front, but the missing city rows cannot be reconstructed from what is stored, and the reads already cope with the leftovers, so it would add risk for little gain.

Tests should save type 11 for cities 1 and 2 and expect one entry in each list, a count of 1 for each, and still one after saving again. They should save an empty and a null name twice and expect a single row and no exception, then save the real name and expect it from both getTypeName and the list. A further test should insert nameless copies directly and check the count and list, and two more should pin the "Shoes" and "Footwear" answer and the 11 and 25 ordering.

@@ -1,7 +1,7 @@
 /*
  * Stores shop type entries in the SQLite table shopTypeRecord and looks them up by typeId, name,
- * parent and city. saveShopTypes inserts a type only when getTypeName returns "" for its typeId
- * and parentId pair. The lookups return "" or 0 when nothing matches, and getShopTypeList returns
+ * parent and city. saveShopTypes keeps one row per typeId, parentId and cityId, and replaces a row
+ * that has no name. The lookups return "" or 0 when nothing matches, and getShopTypeList returns
  * an empty list.
  */
 package com.mellavo.manager.db;
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ShopTypeDbManager{
+
+    // Identifies one stored entry; the arguments are typeId, parentId and cityId, in that order.
+    private static final String SAME_ENTRY = "typeId = ? and parentId = ? and cityId = ?";
+    // True for rows whose typeName is null or empty.
+    private static final String NO_NAME = "ifnull(length(typeName),0) = 0";
 	
     private static ShopTypeDbManager shopTypeDbManager;  
     private SQLiteDatabase db;  
@@ -42,10 +47,11 @@
      * @return
      */
     public String getTypeName(long typeId,long parentId){
-    	// "" is both the not-found result and the value saveShopTypes tests for, so a stored type
-    	// whose name is "" also counts as absent.
+    	// Several cities may hold the same type; the name that was saved first wins. Rows without a
+    	// name are passed over, so "" means that no name is known.
     	String typeName = "";
-    	Cursor cursor = db.rawQuery("select typeName from shopTypeRecord where typeId = ? and parentId = ? ", new String[]{typeId+"",parentId+""});
+    	Cursor cursor = db.rawQuery("select typeName from shopTypeRecord where typeId = ? and parentId = ? " +
+    			"and length(typeName) > 0 order by rowid asc limit 1", new String[]{typeId+"",parentId+""});
     	while(cursor.moveToNext()){
     		typeName = cursor.getString(0);
     	}
@@ -61,9 +67,11 @@
      * @return
      */
     public long getTypeId(String typeName, long parentId){
-    	// 0 means no match; when several rows match, the last one read wins.
+    	// 0 means no match; when several types match, the last one read wins. Each type is ranked by
+    	// its first matching row, so storing it for a further city does not change the result.
     	long typeId = 0;
-    	Cursor cursor = db.rawQuery("select typeId from shopTypeRecord where typeName = ? and parentId = ? ", new String[]{typeName,parentId+""});
+    	Cursor cursor = db.rawQuery("select typeId from shopTypeRecord where typeName = ? and parentId = ? " +
+    			"group by typeId order by min(rowid) asc", new String[]{typeName,parentId+""});
     	while(cursor.moveToNext()){
     		typeId = cursor.getLong(0);
     	}
@@ -79,9 +87,13 @@
      * @return
      */
     public int hasTypes(long parentId ,long cityId){
-    	// Returns how many rows match rather than a flag; 0 means none.
-    	Cursor cursor = db.rawQuery("select * from shopTypeRecord where parentId = ? and cityId = ? ",new String[]{parentId+"",cityId+""});
-    	int size = cursor.getCount();
+    	// Returns how many types match rather than a flag; 0 means none. Repeated rows of one type
+    	// count once.
+    	Cursor cursor = db.rawQuery("select count(distinct typeId) from shopTypeRecord where parentId = ? and cityId = ? ",new String[]{parentId+"",cityId+""});
+    	int size = 0;
+    	if (cursor.moveToNext()){
+    		size = cursor.getInt(0);
+    	}
 		cursor.close();
     	return size;
     }
@@ -92,19 +104,49 @@
 	 * @param shopType
 	 */
 	public void saveShopTypes(ShopType shopType){
-		// The check ignores cityId, so a type already stored for another city with the same typeId
-		// and parentId is not inserted again.
-		if (getTypeName(shopType.getId(), shopType.getParentId()).equals("")){
-			ContentValues values = new ContentValues();
-			values.put("typeId",shopType.getId());
-			values.put("typeName", shopType.getName());
-			values.put("cityId",shopType.getCityId());
-			values.put("parentId",shopType.getParentId());
-			values.put("level",shopType.getLevel());
-			values.put("modelType",shopType.getModelType());
-			values.put("enable", shopType.getEnable());
-			db.insert("shopTypeRecord", "_id", values);
+		String[] entry = new String[]{shopType.getId()+"",shopType.getParentId()+"",shopType.getCityId()+""};
+		// Rows without a name make way for the new entry, so a name that arrives later is kept. If
+		// the insert fails, the delete is rolled back with it.
+		db.beginTransaction();
+		try {
+			db.delete("shopTypeRecord", SAME_ENTRY + " and " + NO_NAME, entry);
+			if (isStored(entry) || insertShopType(shopType) != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
+	}
+	
+	
+	/**
+	 * 判断某城市的行业类型是否已保存
+	 * @param entry typeId, parentId, cityId
+	 * @return
+	 */
+	private boolean isStored(String[] entry){
+		Cursor cursor = db.rawQuery("select typeId from shopTypeRecord where " + SAME_ENTRY, entry);
+		boolean stored = cursor.moveToNext();
+		cursor.close();
+		return stored;
+	}
+	
+	
+	/**
+	 * 插入一条行业类型
+	 * @param shopType
+	 * @return -1 when the row could not be inserted
+	 */
+	private long insertShopType(ShopType shopType){
+		ContentValues values = new ContentValues();
+		values.put("typeId",shopType.getId());
+		values.put("typeName", shopType.getName());
+		values.put("cityId",shopType.getCityId());
+		values.put("parentId",shopType.getParentId());
+		values.put("level",shopType.getLevel());
+		values.put("modelType",shopType.getModelType());
+		values.put("enable", shopType.getEnable());
+		return db.insert("shopTypeRecord", "_id", values);
 	}
 	
 	
@@ -116,11 +158,17 @@
 	 */
 	public List<ShopType> getShopTypeList(long cityId,long parentId){
 		List<ShopType> shopTypes = new ArrayList<ShopType>();
-		// Rows come back sorted by typeId ascending, so list order follows ids, not names. The
+		// Rows come back sorted by typeId ascending, so list order follows ids, not names. Repeated
+		// rows of one type are adjacent, named ones first, and only the first is listed. The
 		// seven columns map by position to the ShopType constructor arguments.
 		Cursor cursor = db.rawQuery("select typeId,typeName,cityId,parentId,level,modelType,enable from shopTypeRecord " +
-				"where cityId = ? and parentId = ? order by typeId asc",new String[]{cityId+"",parentId+""});
+				"where cityId = ? and parentId = ? order by typeId asc," + NO_NAME + " asc",new String[]{cityId+"",parentId+""});
+		long lastTypeId = 0;
 		while(cursor.moveToNext()){
+			if (!shopTypes.isEmpty() && cursor.getLong(0) == lastTypeId){
+				continue;
+			}
+			lastTypeId = cursor.getLong(0);
 			ShopType shopType = new ShopType(cursor.getLong(0),
 					cursor.getString(1),cursor.getLong(2),
 					cursor.getLong(3),cursor.getInt(4),
